When a user-center banner shows up empty, at the wrong height, or with a page that does nothing when tapped, the log says nothing about why. Rows of an unexpected type or with no pictures are skipped silently, a failed height calculation is swallowed, pages lacking data or an image address are dropped without a word, and failed image loads and taps with no usable link are not tied to a slide. Each of these cases should leave a warning that identifies the row or slide and the cause. What users see, navigation and click tracking must stay as they are.

The banner binding has several ways to give up, and none of them leaves a trace. A component that is not a UCenterBannerBean returns at once, a banner without pictures returns at once, and an exception during the height calculation lands in an empty catch. On the page side, bindData returns for null data and for an empty imgUrlH5. From the outside these look much alike: a gap, a stale size or a dead picture. Somebody holding a device log has nothing to tell them apart.

The type check is worth a warning because of how rows are routed. UCenterFragment constructs the delegate without arguments and maps the banner type value to the UCenterBannerDelegate class, so the choice seems to rest on a type value and not on the Kotlin class of the item. If that value and the class ever disagree, the row probably ends up in this early return. I log the layout position of the holder and the actual class name, which is what one needs to find the wrong mapping.

The check for missing pictures folds three situations into one condition: picMaterial is null, its list is null, or the list is empty. They point to different causes, since the first two suggest a missing field in the payload and the last one a banner that was configured without content. I keep the condition exactly as it is and work out the reason only inside the branch, so the normal path gains no work and the decision to skip does not move.

The height block is the weakest spot. The catch takes any Exception and discards it, and the carousel keeps whatever size it already had. In a recycled row that may well be the size of another banner, which makes the symptom look random. The catch stays, because a bad limit should not bring down the screen, but it now logs the raw heightLimit, the width and height that remain in force, and the exception itself.

Take a heightLimit whose conversion fails, for example the text 450px if the field is a string, which I have not confirmed. Today toInt throws, the catch eats it, and binding carries on with the old size and no output. With the new lines binding still carries on with the old size, but the log has a warning for that row containing heightLimit=450px, the size kept and the number format exception.

There is a second failure in that block which never reaches the catch. With a width of 1060 px and a heightLimit of 450 the formula gives 424 px, which is fine. With a heightLimit of 0 it gives 0 px, so the carousel is assigned no height and nothing throws. A small negative limit is odder still: -2 works out to -1.88, which truncates to -1, and Android reads that as match parent. I warn whenever the computed height is zero or below, and leave the assignment alone, because correcting the value would be a behaviour change and not a diagnostic.

In the catch I read the layout params with safe calls. One conceivable reason for being there is that the params were null when the width was assigned, and a logging statement that throws the same error again from the handler would turn a tolerated problem into a crash. The comment above the height code says exceptions are swallowed, which would no longer be accurate, so it is reworded to say that they are logged and that the old size is kept.

For a single page I identify the slide as position plus one over pageSize. The log then reads the way people count slides, so the second page of three appears as 2/3. The title goes along with it in every case where data exists, since an editor looking for the broken entry knows the title and not the index. The two early returns in bindData stay where they are, so a page that is skipped today is skipped tomorrow.

Image failures need a hook, because the Glide chain goes from load straight to into and nothing in it observes the outcome. Glide probably writes its own line for a failed load, but that line cannot know which slide or title it belongs to. A RequestListener on this request can. Both callbacks return false, which tells Glide to continue with its normal handling of the target, so the picture, or whatever the target does on failure, is the same as before. I leave success unlogged, as a line for every picture would bury the warnings.

The signatures of that listener deserve some care, because nullability annotations on RequestListener have shifted between Glide releases. I declare the exception and the failed model nullable and the remaining parameters non-null, which should be accepted by both annotated and unannotated versions. This is the one part I want to see compiled against the project's actual Glide dependency before relying on it.

For taps, the address is currently built as a nested argument inside the startWebPage call, so there is no value to look at. I pull the result of dealLinkObjectGetURLUtils into a local and warn when it is null or blank, with linkType, linkUrlH5 and linkObject in the message. I test this value and not the result of getCorrectURL, because the latter may well prepend something to a blank input and hide the problem. The warning does not stop the navigation: the same value still goes through getCorrectURL and into startWebPage with the same remaining arguments. I do not log the final address, as I cannot rule out that it carries session details.

I use android.util.Log directly with a private file-level tag. The utilcode library already imported here also has a logger, but its output depends on configuration made elsewhere, while the platform logger takes a tag, a message and a throwable with no setup. The tag is 21 characters, inside the 23 character limit that older Android versions place on some tag checks. A file-level constant is also reachable from the nested holder class without any qualification.

Volume is a fair concern, because binding happens again as the list scrolls and a broken banner repeats its warning each time. I accept that. Every message marks a real anomaly, a healthy banner produces no line at all, and remembering what has been reported would add state to the delegate for little gain. Everything is at warning level for the same reason: none of these cases is fatal, and none of them is routine.

Tests should pin down two things. First, each anomaly gives one warning with the right detail: the class name for a foreign component, a distinct reason for null material, null list and empty list, the raw limit for a failed conversion, and the slide number for a page without an address. Second, the outcome is unchanged: a heightLimit of 450 at 1060 px still gives 424 px without a warning, a heightLimit of 0 still gives 0 px but now with one, and a tap with blank link fields still calls startWebPage. These need Robolectric or an instrumented run, since the platform logger is only a stub in plain JVM tests.

@@ -9,6 +9,8 @@
 package com.alvito.maxstore.mod.ucenter.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,10 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.alvito.maxstore.lib.middle.StartPageUtils
 import com.alvito.maxstore.lib.middle.config.CMSPageConfig
 import com.alvito.maxstore.lib.middle.utils.DealLinkObjectGetURLUtils
@@ -40,6 +46,9 @@
 
 import org.json.JSONObject
 
+// Log tag shared by the delegate and its page holder.
+private const val TAG = "UCenterBannerDelegate"
+
 class UCenterBannerDelegate :
     ItemViewDelegate<UCenterComponentBean, UCenterBannerDelegate.ViewHolder>() {
 
@@ -60,18 +69,29 @@
         // The delegate is registered for the base component type, so it returns early for any
         // other subtype and leaves the row untouched.
         if (item !is UCenterBannerBean) {
+            Log.w(
+                TAG,
+                "skip row ${holder.layoutPosition}: expected UCenterBannerBean but got " +
+                    item.javaClass.name
+            )
             return
         }
 
         // A banner with no pictures has nothing to page through. Returning here also keeps the
         // later picMaterial!! assertion from throwing.
         if (item.picMaterial?.list.isNullOrEmpty()) {
+            val reason = when {
+                item.picMaterial == null -> "picMaterial is null"
+                item.picMaterial?.list == null -> "picture list is null"
+                else -> "picture list is empty"
+            }
+            Log.w(TAG, "skip banner row ${holder.layoutPosition}: $reason")
             return
         }
         //“强制处理处理图片迭加高度问题”
         try {
-            // Any exception while reading or converting heightLimit is swallowed by the catch, and
-            // the carousel keeps its previous size.
+            // Any exception while reading or converting heightLimit is logged by the catch and
+            // not rethrown, and the carousel keeps its previous size.
             if (item.heightLimit != null) {
                 val heightLimit = item.heightLimit!!
                 val imageHeightAll = heightLimit.toInt()
@@ -83,10 +103,29 @@
                 imageViewLayoutParams.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20f)
                 imageViewLayoutParams.height =
                     (imageViewLayoutParams.width * (imageHeightAll / (1125 * 1.0))).toInt()
+                // Nothing throws for a zero or negative limit, but the carousel will not get a
+                // usable height from it.
+                if (imageViewLayoutParams.height <= 0) {
+                    Log.w(
+                        TAG,
+                        "banner row ${holder.layoutPosition}: heightLimit=$heightLimit gives " +
+                            "a non-positive size of ${imageViewLayoutParams.width} x " +
+                            "${imageViewLayoutParams.height} px"
+                    )
+                }
 
                 holder.B.bannerView.layoutParams = imageViewLayoutParams
             }
         } catch (e: Exception) {
+            // The params themselves may be what failed, so they are read null-safely here.
+            val keptParams = holder.B.bannerView.layoutParams
+            Log.w(
+                TAG,
+                "banner row ${holder.layoutPosition}: cannot apply " +
+                    "heightLimit=${item.heightLimit}, carousel keeps " +
+                    "${keptParams?.width} x ${keptParams?.height}",
+                e
+            )
         }
 
         //绑定ViewPagerList集合
@@ -194,29 +233,70 @@
          */
         override fun bindData(data: BannerItemBean?, position: Int, pageSize: Int) {
             if (data == null) {
+                Log.w(TAG, "skip slide ${position + 1}/$pageSize: no data")
                 return
             }
             if (data.imgUrlH5.isNullOrEmpty()) {
+                Log.w(
+                    TAG,
+                    "skip slide ${position + 1}/$pageSize (title=${data.titleCn}): " +
+                        "imgUrlH5 is empty"
+                )
                 return
             }
 
+            // The listener only reports failures. Returning false leaves the handling of the
+            // image view to Glide.
             Glide
                 .with(imageView)
                 .load(data.imgUrlH5)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(
+                            TAG,
+                            "slide ${position + 1}/$pageSize (title=${data.titleCn}): " +
+                                "image load failed for $model",
+                            e
+                        )
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        return false
+                    }
+                })
                 .into(imageView)
 
             // The destination comes from linkType, linkUrlH5 and linkObject combined by
             // DealLinkObjectGetURLUtils, then passed through URLConfig.getCorrectURL.
             imageView.setOnClickListener {
+                val linkUrl = DealLinkObjectGetURLUtils.dealLinkObjectGetURLUtils(
+                    data.linkType,
+                    data.linkUrlH5,
+                    data.linkObject
+                )
+                if (linkUrl.isNullOrBlank()) {
+                    Log.w(
+                        TAG,
+                        "slide ${position + 1}/$pageSize (title=${data.titleCn}): tapped but " +
+                            "its link is blank, linkType=${data.linkType}, " +
+                            "linkUrlH5=${data.linkUrlH5}, linkObject=${data.linkObject}"
+                    )
+                }
                 StartPageUtils.startWebPage(
                     imageView.context,
-                    URLConfig.getCorrectURL(
-                        DealLinkObjectGetURLUtils.dealLinkObjectGetURLUtils(
-                            data.linkType,
-                            data.linkUrlH5,
-                            data.linkObject
-                        )
-                    ),
+                    URLConfig.getCorrectURL(linkUrl),
                     "",
                     LoadingDelegate.typePartLoading
                 )
